The settings tests check that province and policy dialogs mark the current choice when reopened, but nothing checks the same for the decode tile or for shielded groups. A wrong mark there would go unnoticed, so reopening both dialogs should show the earlier choice.

The screen test already covers reopening for two of the top tiles. In dialogsMarkTheCurrentChoiceAndShieldRules, the province tile is reopened after row 1 is picked, and the mark has moved there. The policy tile is reopened and shows row 4 marked. The decode tile (tile 0) is only exercised through its effect after back(), and the shield tile (tile 3) through that effect and within a single opening. There the player factory's isMediaCodec and the left group list are checked, but never by what the dialog shows when it is opened a second time in the same session. A dialog that stores the choice correctly but marks the wrong row, or drops the delete mark of a shielded group, would pass every current test.

I want a separate test rather than more assertions in choicesAreStoredAndUsedOnReturn. That test is about the effect on return, and the reopening check stands on its own without a trip through back(). The existing marked helper reads set_selectbt, which suits the decode dialog. The shield dialog shows its state through deleteview, which the favourites check already reads. So I add a matching static shielded helper beside marked, and the new test reads cleanly.

Take row 3 of the decode tile. Today nothing looks at the decode dialog after it is dismissed. With the new test, clicking row 3 and reopening tile 0 must give marked(..., 3) true. For the shield tile, row 3 is the group that choicesAreStoredAndUsedOnReturn shields with a plain click. Before the click, shielded(shield, 3) must be false. After the click, a dismiss and a reopen, it must be true. Row 1, the favourites row with shield key -101, was never clicked here and must stay unmarked. That pins the mark to the chosen row rather than to every row. I leave rows 0 and 2 alone, since they are refused with a toast and already covered.

Each dialog is dismissed before the next tile is opened, so ShadowDialog.getLatestDialog() in tile() returns the freshly opened one. No existing check changes. The new helper only reads visibility, the same way the favourites assertions do.

@@ -101,6 +101,10 @@
 
     static boolean marked(Dialog d, int row) {
         return row(d, row).findViewById(R.id.set_selectbt).getVisibility() == View.VISIBLE;
+    }
+
+    static boolean shielded(Dialog d, int row) {
+        return row(d, row).findViewById(R.id.deleteview).getVisibility() == View.VISIBLE;
     }
 
     void toggle(int i) {
@@ -186,6 +190,27 @@
     }
 
     @Test
+    public void decodeAndShieldChoicesAreMarkedOnReopen() {
+        openSettings();
+        Dialog decode = tile(0);
+        row(decode, 3).performClick();
+        decode.dismiss();
+        // Reopening the decode tile moves the mark to the picked row, as the province tile does.
+        decode = tile(0);
+        assertTrue(marked(decode, 3));
+        decode.dismiss();
+        Dialog shield = tile(3);
+        assertFalse(shielded(shield, 3));
+        row(shield, 3).performClick();
+        shield.dismiss();
+        // A shielded group keeps its delete mark when the shield tile is opened again; others do not.
+        shield = tile(3);
+        assertTrue(shielded(shield, 3));
+        assertFalse(shielded(shield, 1));
+        shield.dismiss();
+    }
+
+    @Test
     public void bottomTogglesAreStoredAndUsed() {
         openSettings();
         // Flips all five bottom toggles. After back the checks show a visible clock, numbering
